Links on the extra HTML pages are handled unevenly. Only one of the two pages behind the flip button sends web links to the host activity and mail links to a mail app; the other ignores those rules. Mail links are also read crudely: everything after the colon becomes the recipient, so a subject, message text or copy address is lost, and a mail link that mentions "www" or "http" is treated as a web page. Both pages should treat links alike, mail links should open a properly filled message, and a missing mail app should not crash the screen.

The link rules live in an anonymous WebViewClient that is built inside the setup and given to webview alone. The class comment says the flip button switches between two WebViews, and the second one, webviewout, gets no share of these rules. A WebView without a client leaves tapped links to the platform, which looks for some app to open them. So the same link can go through onLoadFragment on one side and leave the app on the other.

The second problem is the order of the tests. The client first asks whether the text contains "http" or "www", and only then whether it contains "mailto:". A mail link whose address or message text happens to contain either word never reaches the mail branch. Take mailto:info?body=see%20www: it contains "www", so today it goes to onLoadFragment with 1006 and the whole mail link as the page to show. That cannot give a useful screen.

The third problem is what the mail branch does with a link it does catch. It takes everything after the first colon and puts it in EXTRA_EMAIL as one string. For mailto:info?subject=Q%26A&cc=desk,lab the only recipient is the literal text info?subject=Q%26A&cc=desk,lab. The subject and the copies are never set, and the percent codes stay encoded. The user has to clean up the address field by hand before sending, if the mail app accepts it at all.

I want one client object shared by both views. It holds no state of its own: it uses only the url it is handed, the fragment's loadFragment and the fragment's ability to start an activity. Sharing it is therefore safe, and it guarantees that the two sides cannot drift apart again. Writing a second anonymous class for webviewout would copy the rules and invite exactly the mismatch that exists now.

Inside the client, the mail test comes first and becomes a startsWith on the mail prefix. A link is a mail link because of its scheme, not because the word turns up somewhere in it. A link that merely has "mailto:" further along now falls to the later tests, where today it would produce a nonsense recipient. The web test stays as it is, with the same two contains checks and the same arguments to onLoadFragment. It is loose, but pages may rely on links that only look like web addresses, and tightening it is a separate decision.

The platform has a MailTo class that could do the parsing, and I consider it. As far as I know it decodes the query before it splits it, at least in some versions, so an encoded ampersand inside a subject would cut the subject short. It also hands back recipients as one joined string, which I would still have to split. A small parser in the fragment avoids both, and it needs only Uri.decode and ordinary string calls.

The rule that matters in that parser is to split first and decode afterwards. The text after the prefix is cut at the first question mark; the part before it holds addresses, and the part after it is split on ampersands into fields. Each field is cut at its first equals sign, so a value may contain further equals signs. Only then is the value decoded. With mailto:info?subject=Q%26A&cc=desk,lab, the recipient becomes info, the subject becomes Q&A, and the copies become the two entries desk and lab. Decoding first would turn Q%26A into Q&A too early, and the subject would shrink to Q.

Address lists follow the same order: split on commas, then decode and trim each piece. A comma that is encoded inside a display name therefore does not break one address in two. Recipients may be named both before the question mark and in a to field, so the helper reads what the intent already holds under that extra and appends to it rather than overwriting it. Empty pieces are dropped, and an extra with no addresses is simply not set. A bare mailto: today yields one empty recipient; afterwards it yields none, which is the honest reading of such a link.

Field names are compared without regard to case, since mail links are written both ways. The fields I pass on are to, cc, bcc, subject and body, because those have matching extras on the send intent. Anything else is ignored, as is a field without an equals sign. I use Uri.decode rather than a form decoder because a plus sign in a mail address is a real character and must not turn into a space.

The simplest link must not change. For mailto:info the present code gives an array holding info, and the new path gives the same array: there is no question mark, so the whole remainder goes through the address helper. The action, both flags and the plain/text type stay the same too. That type looks odd, but it probably influences which apps are offered, and nothing here requires a change to it.

Starting the mail app can fail. The call runs when a link is tapped, long after setup has ended, so the try block around the rest of the setup gives it no protection, and a device with no app for the intent would raise ActivityNotFoundException out of the client. This matters more once webviewout uses the same route, because a side that used to leave the matter to the platform would gain a way to crash. I catch that one exception and pass it to LogCatManager.printLog, the way this class already reports failures. The tap then does nothing more, and the page stays open.

There is one further effect on webviewout. With a client in place, a link that is neither mail nor web-looking falls through to the superclass, and the view loads it itself, as webview does today. That is what I want for links from one local page to another, which should stay on this screen rather than be offered to some other app.

Nothing changes for the code that uses the fragment. MainActivity and TabletViewActivity both create it with the empty constructor and call saveInHistory, and neither of those is touched. The host activity may receive onLoadFragment calls for links tapped on the second page, in the same form as it already gets them from the first. The class comment describes the old routing, so its wording has to follow.

Tests should pin the intent's extras for a plain address, for the subject and copy example above, for a recipient given in both places, and for an encoded ampersand. They should check that a mail link with "www" in its body starts a send intent and does not call onLoadFragment, and that a web link still arrives with 1006 and INFO_MEMBER_SCREEN. Both views should be put through the same cases, since treating them alike is the point. One last case has no app to take the intent and expects the client to return true without throwing.

@@ -1,15 +1,18 @@
 /*
  * Shows an HTML page from the app's extra-HTML folder in a WebView, under a navigation bar whose
  * flip button switches a ViewFlipper between two WebViews. The page path comes from the fragment
- * arguments or the shared behavior object. Tapped links are routed by their text: web-looking URLs
- * go to the host activity through OnLoadFragment, and mailto links open a send intent. onAttach
+ * arguments or the shared behavior object. Links tapped in either WebView are routed by their text:
+ * mailto links open a send intent filled from the link, and other web-looking URLs go to the host
+ * activity through OnLoadFragment. onAttach
  * captures the host activity's listener interfaces before onCreateView runs. The rest of the setup
  * happens in init, and saveInHistory depends on it having finished.
  */
 package com.brimemex.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
 import com.brimemex.utils.io.LogCatManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * used to show imprint information
@@ -49,6 +55,8 @@
 	 */
 	public static final String FILE_PATH_KEY = "filePath";
 	private static final String TITLE_KEY = "title";
+	/** Start of a mail link. Addresses follow it, then optionally "?" and the message fields. */
+	private static final String MAILTO_PREFIX = "mailto:";
 	private ViewFlipper viewAnimator;
 
 	/**
@@ -97,33 +105,27 @@
 		webview = (WebView) v.findViewById(R.id.webviewContentContentView);
 		webview.setVisibility(View.VISIBLE);
 		// Decides per URL whether the fragment handles a link itself (returns true) or lets the
-		// WebView load it.
-		webview.setWebViewClient(new WebViewClient() {
+		// WebView load it. Mail links are checked first, since an address or a message text may
+		// itself contain "www" or "http".
+		WebViewClient linkClient = new WebViewClient() {
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.contains("http") || url.contains("www")) {
+				if (url.startsWith(MAILTO_PREFIX)) {
+					openMail(url);
+					return true;
+
+				} else if (url.contains("http") || url.contains("www")) {
 					loadFragment.onLoadFragment(1006, url,
 							Constants.INFO_MEMBER_SCREEN);
 					return true;
 
-				} else if (url.contains("mailto:")) {
-
-					String email = url.substring(url.indexOf(":") + 1);
-					Intent emailIntent = new Intent(Intent.ACTION_SEND);
-					emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					emailIntent
-							.addFlags(Intent.FLAG_FROM_BACKGROUND);
-					emailIntent.setType("plain/text");
-					emailIntent.putExtra(Intent.EXTRA_EMAIL,
-							new String[] { email });
-					startActivity(emailIntent);
-					return true;
-
 				} else
 					return super.shouldOverrideUrlLoading(view, url);
 
 			}
-		});
+		};
+		webview.setWebViewClient(linkClient);
+		webviewout.setWebViewClient(linkClient);
 		// Any exception in the setup below is only logged, and every later step is skipped.
 		// navigationBar can then stay null, which saveInHistory would hit.
 		try {
@@ -241,6 +243,79 @@
 
 	}
 
+	/**
+	 * Opens a send intent filled with the recipients, subject and body of a mailto link.
+	 */
+	private void openMail(String url) {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		emailIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+		emailIntent.setType("plain/text");
+
+		// The link is split while still encoded, so an encoded "&" or "," stays inside its value.
+		String mail = url.substring(MAILTO_PREFIX.length());
+		int queryStart = mail.indexOf('?');
+		if (queryStart < 0) {
+			addRecipients(emailIntent, Intent.EXTRA_EMAIL, mail);
+		} else {
+			addRecipients(emailIntent, Intent.EXTRA_EMAIL,
+					mail.substring(0, queryStart));
+			for (String field : mail.substring(queryStart + 1).split("&"))
+				addMailField(emailIntent, field);
+		}
+
+		try {
+			startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			LogCatManager.printLog(e);
+		}
+	}
+
+	/**
+	 * Copies one encoded "name=value" field of a mailto link into the intent. Unknown fields are
+	 * ignored.
+	 */
+	private void addMailField(Intent emailIntent, String field) {
+		int separator = field.indexOf('=');
+		if (separator < 0)
+			return;
+
+		String name = field.substring(0, separator);
+		String value = field.substring(separator + 1);
+		if (name.equalsIgnoreCase("to"))
+			addRecipients(emailIntent, Intent.EXTRA_EMAIL, value);
+		else if (name.equalsIgnoreCase("cc"))
+			addRecipients(emailIntent, Intent.EXTRA_CC, value);
+		else if (name.equalsIgnoreCase("bcc"))
+			addRecipients(emailIntent, Intent.EXTRA_BCC, value);
+		else if (name.equalsIgnoreCase("subject"))
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value));
+		else if (name.equalsIgnoreCase("body"))
+			emailIntent.putExtra(Intent.EXTRA_TEXT, Uri.decode(value));
+	}
+
+	/**
+	 * Appends the encoded, comma-separated addresses to those the intent already holds under the
+	 * given extra.
+	 */
+	private void addRecipients(Intent emailIntent, String extra,
+			String addresses) {
+		List<String> recipients = new ArrayList<String>();
+		if (emailIntent.hasExtra(extra))
+			recipients.addAll(Arrays.asList(emailIntent
+					.getStringArrayExtra(extra)));
+
+		for (String address : addresses.split(",")) {
+			String decoded = Uri.decode(address).trim();
+			if (decoded.length() > 0)
+				recipients.add(decoded);
+		}
+
+		if (!recipients.isEmpty())
+			emailIntent.putExtra(extra,
+					recipients.toArray(new String[recipients.size()]));
+	}
+
 	public void saveInHistory() {
 
 		// Needs init to have set behavior and navigationBar, and the bar's onCreateView to have
